The map tests read JavaFX state, such as info window content, the clicked marker's info window text and the marker panel's layout position, straight from the test thread. Those reads can race the click handler and give flaky results. They should happen on the FX thread.

Most of the map tests check state that lives on the JavaFX side. The first test already does this carefully: it reads `map.isVisible()` and the graph panel's visibility through `App.fx`. Other reads are not wrapped. The `info` helper calls `getContent()` on the marker's `InfoWindow` directly from the JUnit thread. The marker-click test reads the info window's `getText()` and the panel's `getLayoutX()`/`getLayoutY()` the same way.

The click handler runs on the FX thread. It opens the info window, shows the panel and places it. Nothing orders the test thread's plain field reads after those writes. The test waits only for `panel.isVisible()`, so if the handler shows the panel before it positions it, the test can pass the wait and still read old layout values. Say the marker's map point has x = 300. The test then expects a layoutX of 255 ± 1. A stale 0 fails the test for no real fault. The info window content probably comes from the map component as well, and that component expects to be touched only on the FX thread.

I will route these reads through `App.fx`, the same way the file already reads visibility and calls `fromLatLngToPoint`. For the `info` helper this means it now declares `throws Exception`. Every caller is a test method or helper that already throws `Exception`, so nothing else has to change. In the click test I take the text and both layout coordinates in `App.fx` calls. Each coordinate is read after the wait and after the same point is computed on the FX thread. Reading both coordinates in one call keeps them from straddling a relayout. I could instead wait until the panel sits at the expected position, but that would hide a real placement bug behind a timeout message.

The assertions stay exactly as they are: the same prefix for the info window text, and the same 45 px and 29 px offsets with a 1 px tolerance. Only the thread they read from changes. For marker #A2 the text must still start with "Temperature & Humidity #A2\nT=30oC H=60%\nGPS(A=20m S=2m/s)". The wait on `panel.isVisible()` stays as it is, because `waitFor` may expect a condition that throws no checked exceptions.

@@ -45,10 +45,10 @@
 	}
 
 	/**
-	 * Returns the HTML content of the marker's info window.
+	 * Returns the HTML content of the marker's info window, read on the FX thread.
 	 */
-	static String info(GoogleMapWrapper.Marker m) {
-		return ((InfoWindow) main._markerinfos.Get(m)).getContent();
+	static String info(GoogleMapWrapper.Marker m) throws Exception {
+		return App.fx(() -> ((InfoWindow) main._markerinfos.Get(m)).getContent());
 	}
 
 	@Test
@@ -171,11 +171,15 @@
 		mouse(m.dot, MouseEvent.MOUSE_CLICKED);
 		Node panel = (Node) main._plot1._pnlmap.getObject();
 		App.waitFor(() -> panel.isVisible());
-		assertTrue(map.infoWindows.get(main._markerinfos.Get(m)).getText().startsWith("Temperature & Humidity #A2\nT=30oC H=60%\nGPS(A=20m S=2m/s)"));
+		// The info window text, the marker's map point and the panel's layout are read on the FX
+		// thread, where the click handler wrote them.
+		String text = App.fx(() -> map.infoWindows.get(main._markerinfos.Get(m)).getText());
+		assertTrue(text.startsWith("Temperature & Humidity #A2\nT=30oC H=60%\nGPS(A=20m S=2m/s)"));
 		javafx.geometry.Point2D pt = App.fx(() -> map.fromLatLngToPoint(m.position));
+		double[] layout = App.fx(() -> new double[] { panel.getLayoutX(), panel.getLayoutY() });
 		// The panel is placed 45 px left of and 29 px above the marker's map point, within 1 px.
-		assertEquals((int) pt.getX() - 45, panel.getLayoutX(), 1);
-		assertEquals((int) pt.getY() - 29, panel.getLayoutY(), 1);
+		assertEquals((int) pt.getX() - 45, layout[0], 1);
+		assertEquals((int) pt.getY() - 29, layout[1], 1);
 		mouse(panel, MouseEvent.MOUSE_PRESSED);
 		// Held for 600 ms, the press counts as a long click, which hides the panel.
 		Thread.sleep(600);
